The tests for the mod's vanilla changes repeat the same setup and the same long calls. Both snow tests lay out the identical covered map, and snow speeds, snow attacks and trade prices are written out call by call. The golem test also crams the climbing case and its three controls into one method, so it has to wipe the level's block map partway through. I want the setup and calls said once, each golem scenario standing on its own fresh level, and mending's over-a-stack rule checked for both books and tools. Coverage must not be lost.

The file builds every game object inside the test, and JUnit makes a new instance per test, so each test already gets its own `level` and `snow`. Inside the tests, though, the same expressions keep coming back. Both snow tests open with the same `snow.covered.putAll(Map.of(GRASS, Blocks.SHORT_GRASS.defaultBlockState(), ROCK, Blocks.STONE.defaultBlockState()))` line. The destroy-speed assertions spell out `snow.defaultBlockState().getDestroySpeed(level, ...)` twice. The attack test spells out `snow.attack(snow.defaultBlockState(), level, ..., new ServerPlayer(level))` twice. Only the position differs between these copies, so a reader has to diff them by eye to see what each case varies.

I give those three shapes small instance methods that sit next to `boot()`. `coverGrassAndRock()` lays out the shared map. `snowSpeedAt(pos)` returns a layer's destroy speed at a position. `attackSnowAt(pos)` has a fresh player hit a layer at a position. A `@BeforeEach` that fills the covered map is the obvious alternative, but it would also run for the hay, furnace, mending, golem and zombie tests, where the map means nothing. It would also hide from the snow tests the layout their comments lean on. An explicit call at the top of each snow test keeps that visible. The helpers are instance methods because `snow` and `level` are instance fields, which is the same choice the existing `golemChasing` makes.

With the helpers the assertions read as the comment describes them. `snowSpeedAt(GRASS)` still evaluates `snow.defaultBlockState().getDestroySpeed(level, GRASS)` and is expected to be 0f, and `snowSpeedAt(ROCK)` is still expected to be 0.1f. `getDestroySpeed` is compared against float literals today, so the helper returns `float` and `assertEquals` keeps using the float overload. The stone check at GRASS stays as it is, because it deliberately asks a different block and no helper should blur that.

The attack helper creates a new `ServerPlayer(level)` on each call, as the two current lines each do. So the attack on GRASS and the attack on ROCK still come from separate players, and the expected remaining map `Map.of(GRASS, Blocks.SHORT_GRASS.defaultBlockState())` does not change.

The mending test has the widest spread of repeated calls. Four of the checks have the form `new MerchantOffer(X, Y).getCostA().getCount()`, four times over. A `priceOf(cost, result)` helper placed just above the test turns each of these into a plain statement of the price asked for an item. The book and the tool also run the same pair of expectations, so I loop over `List.of(book, tool)`, the way the hay test already loops over its two chunks.

Inside that loop each mended item gets both the 64 check and the 70 check. Today the 70-stays-70 rule is asserted only for the book, even though the comment frames it as a property of mending prices in general. With the loop, `priceOf(new ItemStack(Items.TORCH, 70), tool)` is now expected to be 70 as well. This is one more assertion, and every existing check is still there.

Here are the concrete values. With `cost` a 20-torch stack, `priceOf(cost, book)` and `priceOf(cost, tool)` are both expected to be 64, exactly as the two current lines expect. `priceOf(new ItemStack(Items.TORCH, 70), book)` is 70 as before, and the tool now gets the same 70 expectation. `priceOf(cost, new ItemStack(Items.BUCKET))` stays at 20.

Order matters in one place. `assertEquals(20, cost.getCount())` must come after `cost` has been handed to an offer, or it proves nothing about the offer leaving the stack alone. I put it after the loop. By then `cost` has gone through two offers, one per mended item, which is the same number of times it has been passed before the count check today. The 70 checks use fresh stacks, so moving them into the loop does not touch `cost`. The comment above the assertions is rewritten so it describes the loop and names both book and tool for the 70 case.

I deliberately do not fold the two `set` calls that enchant the book and the tool into a helper. That helper would need to take the data component type as a parameter, and nothing in the file refers to that type yet. The two lines are already short and read clearly side by side.

The golem test is where the awkwardness is structural rather than cosmetic. It runs the climbing golem and then reuses the same level for three control golems. Because the climbing golem has put golem ice at GRASS, the test has to call `level.blocks.clear()` in the middle so that the final `assertTrue(level.blocks.isEmpty())` sees only the controls. The comment exists only to explain that workaround. Splitting the controls into their own test method lets JUnit's per-test instance give them a fresh `ServerLevel`, so the clear and its comment go away. The shared `golemChasing` builder already makes the split cheap.

One thing still has to be checked about the split. A freshly built `ServerLevel` should start with an empty block map, since nothing in the new test writes a block before the controls run. The original clear suggests the block map is the only state the climbing golem leaves behind, so probably nothing else the controls observe depends on it having run first.

Within the new control test, the two "no navigation target" assertions for `flat` and `far` become a one-line loop, matching the loop that already runs `aiStep` over all three. The `between` golem keeps its separate `assertSame` against its own target, because it is the one control expected to keep navigating. The height check `List.of(64.0, 64.0, 64.0)` and the empty-blocks check stay as they are. For example, `golemChasing(9.5, 68, 10)` is still expected to end at y 64.0 with a null navigation target, and `golemChasing(2.5, 68, 11)` at y 64.0 still navigating to its target.

The first golem test keeps everything up to and including the sound assertion. The climbing golem at tick 10 with a target at (2.5, 68) is still expected to leave golem ice at GRASS and sit at 65.1. Its comment needs no change.

The zombie test issues `zombie.mobInteract(player, MAIN_HAND)` twice back to back, and the comment above already speaks of "two uses". A counted loop says exactly that. The earlier single unweakened use stays a plain call, since it sits in a different phase of the test. After the loop the zombie is still expected to carry `wintercraftmod:cured_once` and the apple stack to count 1.

No production names change. `golemChasing`, the `GRASS` and `ROCK` constants and the test method names other than the newly split one all stay. All new helpers are package-private instance methods in the test class.

@@ -47,6 +47,24 @@
         Game.boot();
     }
 
+    /**
+     * Puts short grass under the snow at GRASS and stone under it at ROCK, the layout both snow
+     * tests start from.
+     */
+    void coverGrassAndRock() {
+        snow.covered.putAll(Map.of(GRASS, Blocks.SHORT_GRASS.defaultBlockState(), ROCK, Blocks.STONE.defaultBlockState()));
+    }
+
+    /** Returns the destroy speed of a snow layer standing at pos. */
+    float snowSpeedAt(BlockPos pos) {
+        return snow.defaultBlockState().getDestroySpeed(level, pos);
+    }
+
+    /** Has a fresh player attack a snow layer standing at pos. */
+    void attackSnowAt(BlockPos pos) {
+        snow.attack(snow.defaultBlockState(), level, pos, new ServerPlayer(level));
+    }
+
     @Test
     void hayFreezesWithItsAxis() {
         // The X axis is set so the test can tell the axis was carried over rather than left at the
@@ -69,23 +87,23 @@
 
     @Test
     void snowOverInstantPlantsBreaksAtOnce() {
-        snow.covered.putAll(Map.of(GRASS, Blocks.SHORT_GRASS.defaultBlockState(), ROCK, Blocks.STONE.defaultBlockState()));
+        coverGrassAndRock();
         // Snow over short grass breaks instantly at speed 0, while snow over stone keeps 0.1.
         // Stone itself keeps 1.5 at GRASS even though GRASS is mapped to grass, so only the snow
         // block's speed changes.
-        assertEquals(0f, snow.defaultBlockState().getDestroySpeed(level, GRASS));
-        assertEquals(0.1f, snow.defaultBlockState().getDestroySpeed(level, ROCK));
+        assertEquals(0f, snowSpeedAt(GRASS));
+        assertEquals(0.1f, snowSpeedAt(ROCK));
         assertEquals(1.5f, Blocks.STONE.defaultBlockState().getDestroySpeed(level, GRASS));
     }
 
     @Test
     void attackingSnowOverInstantPlantsSkipsTheLayersOwnWork() {
-        snow.covered.putAll(Map.of(GRASS, Blocks.SHORT_GRASS.defaultBlockState(), ROCK, Blocks.STONE.defaultBlockState()));
+        coverGrassAndRock();
         // The assertion below shows that the layer's own attack work removes the entry it hits.
         // ROCK's entry goes, while GRASS's entry stays because the attack over instant plants
         // skips that work.
-        snow.attack(snow.defaultBlockState(), level, GRASS, new ServerPlayer(level));
-        snow.attack(snow.defaultBlockState(), level, ROCK, new ServerPlayer(level));
+        attackSnowAt(GRASS);
+        attackSnowAt(ROCK);
         assertEquals(Map.of(GRASS, Blocks.SHORT_GRASS.defaultBlockState()), snow.covered);
     }
 
@@ -95,6 +113,11 @@
         furnace.setItem(0, new ItemStack(Items.TORCH));
         // A torch in the input slot sets the total cook time to 400 ticks, twice the usual 200.
         assertEquals(400, furnace.cookingTotalTime);
+    }
+
+    /** Returns how many of cost's item an offer selling result asks for. */
+    int priceOf(ItemStack cost, ItemStack result) {
+        return new MerchantOffer(cost, result).getCostA().getCount();
     }
 
     @Test
@@ -105,14 +128,15 @@
         ItemStack book = new ItemStack(Items.BUCKET), tool = new ItemStack(Items.BUCKET), cost = new ItemStack(Items.TORCH, 20);
         book.set(DataComponents.STORED_ENCHANTMENTS, new ItemEnchantments(Map.of(mending, 1)));
         tool.set(DataComponents.ENCHANTMENTS, new ItemEnchantments(Map.of(mending, 1)));
-        // A 20-torch price rises to 64 whether mending is stored or applied. The passed stack
-        // still counts 20 afterwards. A 70 price stays 70 because it is already above a stack, and
-        // an item without mending keeps 20.
-        assertEquals(64, new MerchantOffer(cost, book).getCostA().getCount());
-        assertEquals(64, new MerchantOffer(cost, tool).getCostA().getCount());
+        // A 20-torch price rises to 64 whether mending is stored on a book or applied to a tool,
+        // and a 70 price stays 70 on both because it is already above a stack. The passed stack
+        // still counts 20 afterwards, and an item without mending keeps 20.
+        for (ItemStack mended : List.of(book, tool)) {
+            assertEquals(64, priceOf(cost, mended));
+            assertEquals(70, priceOf(new ItemStack(Items.TORCH, 70), mended));
+        }
         assertEquals(20, cost.getCount());
-        assertEquals(70, new MerchantOffer(new ItemStack(Items.TORCH, 70), book).getCostA().getCount());
-        assertEquals(20, new MerchantOffer(cost, new ItemStack(Items.BUCKET)).getCostA().getCount());
+        assertEquals(20, priceOf(cost, new ItemStack(Items.BUCKET)));
     }
 
     /**
@@ -141,18 +165,19 @@
         assertSame(golem.getTarget(), golem.getNavigation().target);
         assertTrue(out.contains("entity.player.hurt_freeze") && out.contains("block.glass.place"), out);
 
-        // The block map is cleared so the last assertion sees only what the three control golems
-        // place.
-        level.blocks.clear();
-        // The controls use tick 11 instead of 10, a target on the same level, and a target 9
-        // blocks across. None of them climbs or places ice. Only the tick-11 golem still navigates
+    }
+
+    @Test
+    void ironGolemsStayDownWithoutAReachableTargetAbove() {
+        // Three controls each differ from the climbing golem in one thing: tick 11 instead of 10,
+        // a target on the same level, and a target 9 blocks across. None of them climbs or places
+        // ice, so this test's fresh level keeps no blocks. Only the tick-11 golem still navigates
         // to its target; the other two have no navigation target.
         IronGolem between = golemChasing(2.5, 68, 11), flat = golemChasing(2.5, 64, 10), far = golemChasing(9.5, 68, 10);
         for (IronGolem other : List.of(between, flat, far)) other.aiStep();
         assertEquals(List.of(64.0, 64.0, 64.0), List.of(between.getY(), flat.getY(), far.getY()));
         assertSame(between.getTarget(), between.getNavigation().target);
-        assertNull(flat.getNavigation().target);
-        assertNull(far.getNavigation().target);
+        for (IronGolem idle : List.of(flat, far)) assertNull(idle.getNavigation().target);
         assertTrue(level.blocks.isEmpty());
     }
 
@@ -175,8 +200,7 @@
 
         // Two uses follow in a row while weakened: the first marks the zombie cured and takes one
         // apple, and the second is refused, leaving 1 of the 2.
-        zombie.mobInteract(player, MAIN_HAND);
-        zombie.mobInteract(player, MAIN_HAND);
+        for (int use = 0; use < 2; use++) zombie.mobInteract(player, MAIN_HAND);
         assertTrue(zombie.getPersistentData().getBoolean("wintercraftmod:cured_once"));
         assertEquals(1, apples.getCount());
     }
